The COPPER_ITEMS tab and the TOOLS placements each spell out the three copper buckets by hand, so adding or reordering a bucket means touching two places that can drift apart. The long vanilla list also has to be checked by eye for repeats, and a repeated item goes straight to the tab's entries when the tab is built. There is also no way to get the tab's intended order without opening the game.

Wanted: one ordered definition of the buckets and their vanilla anchors, used by both tabs. A repeated item should show once, at its first position, with a warning. The tab's full intended order should be readable from code, for example by tests.

Right now the mod's placements live in two hand-written sequences. Inside the builder passed to method_47317, the entries lambda calls entries.method_45421 on COPPER_BUCKET, WATER_COPPER_BUCKET and LAVA_COPPER_BUCKET, then hands the real entries to addVanillaCopperItems. Separately, the TOOLS listener registered on class_7706.field_41060 makes three entries.addAfter calls. Each call pairs a vanilla bucket, field_8550, field_8705 or field_8187, with its copper bucket. The two sequences list the same three buckets in the same order, but nothing ties them together. A fourth bucket, or a change of order, has to be made twice.

The vanilla side has a second weakness, and the comments in addVanillaCopperItems admit it. They say each constant is listed exactly once, and they ask whoever edits the list to check it before adding an entry. That check is manual. Every call in that method goes straight to the real entries object, so a repeat is not caught in this file. The vanilla entries collector probably rejects a second identical stack while the tab is being built, and that would break the tab, not just show a doubled icon. The test that compares shown(COPPER_ITEMS) with an expected order would notice. It would have to rebuild the expected order itself, because nothing in this class exposes it.

The first part of the fix is a single table of pairs, each a vanilla anchor and the copper bucket that follows it. It is returned by a private bucketAnchors method as a List of Map.entry values, in the order the buckets open COPPER_ITEMS. The TOOLS listener loops over it and calls entries.addAfter(anchor.getKey(), anchor.getValue()). That is the same Fabric call it makes today, with the same three pairs. The tab takes its leading buckets from the values of the same table, so the shared order is written down once.

I considered making the table a static final field. That is risky here. The class initialises as soon as COPPER_ITEMS is touched, and the test reads COPPER_ITEMS directly. If the ModItems bucket fields are assigned inside ModItems.registerItems and not in static initialisers, which is probably the case given the ordering note on registerItemGroups, a static table could capture nulls. Building the list on each call avoids that. The calls happen inside the entries lambda and the TOOLS listener, and both run only when a tab's contents are built, long after startup registration. List.of also rejects null elements. If someone calls the new methods too early, they fail at once and do not produce a tab with holes in it.

The second part is a public copperTabContents method that returns the tab's full intended order as an immutable List of class_1792. It fills a LinkedHashSet. Insertion order is kept and a second add of the same item returns false, and that is exactly the duplicate signal I need. The buckets go in first, then the vanilla items. Every item whose add returns false is skipped, and CopperMod.LOGGER.warn reports it. I use plain string concatenation in the message, so I don't have to assume a particular placeholder syntax. The result is List.copyOf(ordered), so callers cannot change it.

The obvious way to feed the vanilla items into that set would be to turn the long run of method_45421 calls into a List.of literal. That rewrites every line of the list for no gain, and it would make this change mostly churn. Instead I keep addVanillaCopperItems exactly as it is and pass it a collector in place of the real entries. class_1761.class_7704 has a single abstract method, the two-argument add that takes a stack and a visibility. Its method_45421 is a default method that wraps the item in a stack and forwards to that method. A lambda of the form (stack, visibility) -> ... therefore implements it. The lambda reads stack.method_7909() and puts the item into the set. The vanilla list keeps its one-call-per-line shape, and its order is still its call order, so the only lines that change there are the two comments about call order and manual checking.

The tab's entries lambda becomes a loop. It calls entries.method_45421(item) for each element of copperTabContents(). The call happens inside the lambda, which runs when the tab's contents are built, so it sees filled ModItems fields, just as the present direct references do. The real entries now receive each item at most once. The logged message after registration stays where it is, and the comment saying the TOOLS listener fires later is still correct.

The collector ignores the visibility argument. That is harmless, because every item it sees comes through the same default method_45421 path the real entries would have used, and the re-add through entries.method_45421 takes that same path again. Feature-flag filtering probably happens inside the vanilla entries implementation, not in the default method. So the real tab still applies it, while copperTabContents reports the intended order before any filtering. A test that compares the two should keep that in mind if any listed item is ever gated behind a flag. For the items currently listed, the two orders should match.

Take the tab as it is built today. It shows COPPER_BUCKET, WATER_COPPER_BUCKET and LAVA_COPPER_BUCKET, then field_27022, field_27018, field_29211 and so on, down to field_27051 last. The new code produces the same sequence, because bucketAnchors lists the buckets in that order and addVanillaCopperItems is unchanged. Now suppose a maintainer appends a second entries.method_45421(class_1802.field_27018) after field_27051. Today that second call reaches the real entries and probably makes the tab fail to build. With the new lines, the set already holds field_27018, so add returns false and a warning names the item. field_27018 stays second among the vanilla items, and field_27051 stays last.

A second example shows the TOOLS side. Today the insertion after field_8705 places WATER_COPPER_BUCKET immediately after the vanilla water bucket. With the table, the loop makes exactly the same addAfter(class_1802.field_8705, ModItems.WATER_COPPER_BUCKET) call. The three anchors are distinct, so the table order changes nothing in TOOLS, as the old comment noted. It only decides the order of the buckets in COPPER_ITEMS.

The edge cases are few. If a copper bucket were accidentally listed in both the bucket table and the vanilla list, the set would keep it in the bucket position and warn about the vanilla one. That is the right outcome, since the buckets lead the tab. Two Map entries with the same anchor would still be allowed in TOOLS. Fabric would place both after that anchor, which matches what two separate addAfter calls would do today, so I do not change that behaviour. Item does not override equals, so the set compares items by identity, and that is the same notion of sameness the registry uses.

Several comments need new wording. The file header gets a sentence saying that one table drives both tabs and that repeats are dropped with a warning. The entries-lambda comment now describes copperTabContents as the source of the display order. The TOOLS comment refers to the shared table. In addVanillaCopperItems, the comment that says display order is exactly the call order is reworded to say that the first occurrence wins. The comment that asks for a manual check is reworded to say that a repeat now only triggers a warning, but should still be removed. The Chinese javadoc and the remark about field_27022 doubling as the icon stay true as written.

The imports needed are java.util.LinkedHashSet, List, Map and Set, plus net.minecraft.class_1792 for the item type. class_1761 is already imported, and class_7704 is reached through it. COPPER_ITEMS, registerItemGroups and its log lines keep their names and behaviour, so the startup call and the test's registry lookup by COPPER_ITEMS.method_29177() keep working unchanged.

A test should pin down several things. copperTabContents() should equal the item sequence that shown(COPPER_ITEMS) returns. Its first three elements should be the copper buckets in table order, and its last element should be field_27051. The list should contain no repeats. The test should also check that TOOLS places each copper bucket right after its anchor. A tighter test could feed a deliberate duplicate through the collector path and assert that the resulting list keeps only the first position. Because the methods that build the list are private, that test would go through copperTabContents.

@@ -4,12 +4,19 @@
  * addVanillaCopperItems. In the TOOLS tab, a listener inserts each copper bucket after its vanilla
  * counterpart. The tab key id is copper_mod:copper_items, derived from CopperMod.MOD_ID. Both tabs
  * read ModItems' static fields, so every copper bucket appears in the game twice, once per tab.
+ * One table of vanilla anchors and copper buckets drives both tabs, and copperTabContents gives
+ * the tab's full order, keeping the first occurrence of any repeated item and logging the rest.
  */
 package com.talsazo.copper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
@@ -36,6 +43,41 @@
     );
 
     /**
+     * Each copper bucket paired with the vanilla bucket it follows in TOOLS, in the order the
+     * buckets open COPPER_ITEMS. Built on each call, so it reads the ModItems fields only once
+     * ModItems.registerItems has filled them. The water and lava anchors are the same items that
+     * mapToCopperBucket in CopperBucketItem converts.
+     */
+    private static List<Map.Entry<class_1792, class_1792>> bucketAnchors() {
+        return List.of(
+                Map.entry(class_1802.field_8550, ModItems.COPPER_BUCKET),
+                Map.entry(class_1802.field_8705, ModItems.WATER_COPPER_BUCKET),
+                Map.entry(class_1802.field_8187, ModItems.LAVA_COPPER_BUCKET)
+        );
+    }
+
+    /**
+     * The full display order of COPPER_ITEMS: the copper buckets from bucketAnchors, then the
+     * vanilla list from addVanillaCopperItems. An item listed twice keeps its first position;
+     * later repeats are dropped with a warning instead of reaching the tab's entries.
+     * Call it only after ModItems.registerItems.
+     */
+    public static List<class_1792> copperTabContents() {
+        Set<class_1792> ordered = new LinkedHashSet<>();
+        class_1761.class_7704 collector = (stack, visibility) -> {
+            class_1792 item = stack.method_7909();
+            if (!ordered.add(item)) {
+                CopperMod.LOGGER.warn("[铜桶模组] COPPER_ITEMS 重复条目已跳过：" + item);
+            }
+        };
+        for (Map.Entry<class_1792, class_1792> anchor : bucketAnchors()) {
+            collector.method_45421(anchor.getValue());
+        }
+        addVanillaCopperItems(collector);
+        return List.copyOf(ordered);
+    }
+
+    /**
      * Must run once during startup, after ModItems.registerItems as CopperMod orders it. A second
      * call would repeat both the tab registration and the TOOLS listener subscription.
      */
@@ -50,29 +92,24 @@
                         .method_47320(() -> new class_1799(class_1802.field_27022)) // 图标：铜锭
                         .method_47321(class_2561.method_43471("itemGroup.copper_mod.copper_items")) // 标签页名称：铜相关物品
                         .method_47317((displayContext, entries) -> {
-                            // 添加自定义的铜桶物品
-                            entries.method_45421(ModItems.COPPER_BUCKET);
                             // The entries lambda fills the tab only when its contents are built,
-                            // not at this point. The call order here is the display order: the
-                            // empty bucket first, then water, then lava, then the vanilla items.
-                            entries.method_45421(ModItems.WATER_COPPER_BUCKET);
-                            entries.method_45421(ModItems.LAVA_COPPER_BUCKET);
-                            // 添加相关的原版铜物品
-                            addVanillaCopperItems(entries);
+                            // not at this point. copperTabContents is the display order: the
+                            // buckets from bucketAnchors, then the vanilla items, each only once.
+                            for (class_1792 item : copperTabContents()) {
+                                entries.method_45421(item);
+                            }
                         })
                         .method_47324()
         );
 
         // 添加普通铜桶、水铜桶和岩浆铜桶到 TOOLS 标签页，分别紧随对应的原版桶
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            // Each addAfter anchors on a vanilla bucket, so each copper bucket sits directly after
-            // its vanilla counterpart. The water and lava anchors are the same items that
-            // mapToCopperBucket in CopperBucketItem converts.
-            entries.addAfter(class_1802.field_8550, ModItems.COPPER_BUCKET);
-            entries.addAfter(class_1802.field_8705, ModItems.WATER_COPPER_BUCKET);
-            // The three insertions use distinct vanilla anchors, so reordering these lines does
-            // not change where any copper bucket lands.
-            entries.addAfter(class_1802.field_8187, ModItems.LAVA_COPPER_BUCKET);
+            // Each copper bucket sits directly after its vanilla anchor from bucketAnchors, the
+            // same table that orders the buckets in COPPER_ITEMS. The anchors are distinct, so
+            // the table's order does not change where any copper bucket lands in TOOLS.
+            for (Map.Entry<class_1792, class_1792> anchor : bucketAnchors()) {
+                entries.addAfter(anchor.getKey(), anchor.getValue());
+            }
         });
 
         // Logged before the TOOLS listener has run; that listener fires later, when the tab's
@@ -84,13 +121,14 @@
      * 辅助方法：添加原版的铜相关物品。
      */
     private static void addVanillaCopperItems(class_1761.class_7704 entries) {
-        // Display order in the tab is exactly the call order below. A new item appears only if a
-        // line is added here; nothing is collected automatically.
+        // Display order in the tab follows the call order below; copperTabContents keeps the first
+        // call for each item and drops later repeats. A new item appears only if a line is added
+        // here; nothing is collected automatically.
         // field_27022 is also the tab icon set by method_47320, so it shows both as the icon and
         // as the first vanilla entry.
         entries.method_45421(class_1802.field_27022);
-        // Each vanilla constant from here down to field_27051 is listed exactly once, so check the
-        // list before adding an entry that may already be present.
+        // Each vanilla constant from here down to field_27051 is meant to appear once. A repeat no
+        // longer reaches the tab, but it is logged as a warning and should be removed.
         entries.method_45421(class_1802.field_27018);
         entries.method_45421(class_1802.field_29211);
         entries.method_45421(class_1802.field_33401);
